The add button on the compilations screen stays up all the time, so it can sit over the rows of a long list while the user reads down it. Let it get out of the way when scrolling down and come back when scrolling up, without ever leaving the user stranded without it.

The header comment says plainly that the FAB is always shown, and `inflateBinding` only hands `compilationsList` to the inherited `recyclerView` field, with nothing there reacting to scrolling. A floating button that never moves probably covers part of the lowest visible row, which is most awkward at the end of a long list, where there is nothing further to scroll into view.

I attach a scroll listener to `compilationsList` where the binding is created. Each inflation produces a new list view, so listeners do not pile up when the view is recreated. Extra bottom padding in the layout would free only the last row and still leave the button over the others, so following the scroll direction suits reading better. With the present lines a downward scroll of `dy` = 40 does nothing to the button; with the new ones it calls `fab.hide()`, and `dy` = -15 calls `fab.show()`. A callback with `dy` = 0, which RecyclerView can send after a layout, leaves the button as it is.

Two edge cases matter. The `fab` is probably shared with other screens, so a fling still running while the user navigates away could alter the button there; the listener therefore ignores callbacks unless the fragment is resumed. The other is removal: if the button is hidden and a deletion makes the list too short to scroll, no upward scroll could bring it back. The removal observer therefore calls `fab.show()` after passing the compilation on and clearing the value. The null that follows from clearing still does nothing.

The header comment has to describe the new behaviour, as its claim that the button is always shown stops being true. A test should pin down hiding on a downward scroll, showing on an upward one, no reaction when the fragment is not resumed, and the button being visible after a removal that began with it hidden. I still have to check that the screen shows the button again when the user returns to it, which is probably handled by the existing visibility hook.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved compilations list: it inflates the binding, wires it to a fragment-scoped
- * CompilationsViewModel and reacts to that view model's events. The FAB is always shown, and its
+ * CompilationsViewModel and reacts to that view model's events. The FAB is shown at first, hides
+ * when the list scrolls down and returns when it scrolls up or a compilation is removed. Its
  * click, routed through the view model, navigates to the creator screen. A compilation picked for
  * removal on another screen is read back from this destination's saved state and passed to the
  * view model, which deletes it and reloads. Sharing uses only the wrapped compilation.
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 
 import dev.selnelio.compilations.R
 import dev.selnelio.compilations.databinding.CompilationsFragmentBinding
@@ -34,6 +36,13 @@
         // list view is handed to the inherited recyclerView field.
         compilationsFragmentBinding.viewModel = viewModel
         recyclerView = compilationsFragmentBinding.compilationsList
+        compilationsFragmentBinding.compilationsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A fling may outlast this screen, and the FAB must then be left to the next one.
+                if (!isResumed) return
+                if (dy > 0) fab.hide() else if (dy < 0) fab.show()
+            }
+        })
 
         return compilationsFragmentBinding
     }
@@ -61,7 +70,12 @@
         observeAsFragment(toRemove) {
             // Each value in the handle triggers deletion and a reload of the list; it is then
             // cleared, so a recreated view does not delete it again.
-            it?.let { compilation -> viewModel.removeCompilation(compilation); toRemove.value = null }
+            it?.let { compilation ->
+                viewModel.removeCompilation(compilation)
+                toRemove.value = null
+                // The shortened list may no longer scroll, so scrolling up could not bring the FAB back.
+                fab.show()
+            }
         }
     }
 
